A keypad can be given a width as a percentage of the screen. That percentage is worked out only once, when the keypad is set up, so after the screen turns the view keeps the pixel width of the earlier orientation. A keypad meant to fill three quarters of the screen then covers less than half of it, or runs off the edge.

The percentage should keep holding when the display width changes, with the keys laid out for the new width. The keypad in use has to stay the same one, and keypads without a percentage should behave as they do now.

The percentage is turned into pixels inside `setUp`. It takes the first value of `NFilterUtils.getRealDisplaySize(context)`, multiplies it by `customSize`, divides by 100 and truncates. The result is a local variable that goes into the `DisplaySizeManager` constructor and, just below, into the layout params of the view. After that neither the percentage nor the pixel figure is remembered anywhere in this class.

`configurationChanged` is where a rotation should be dealt with. Today it calls `displaySizeManager.init()` and hands the same manager to `commonUtil.configurationChanged`. It does not compute the width again and does not touch the view's params. The manager was built with a fixed pixel width, so `init()` probably refreshes the display figures while still holding the old custom width; I infer that from the constructor call.

Take a display of 1080 by 1920 with a percentage of 75. In portrait, `setUp` computes 810 and the view gets 810 pixels. When the device turns, the real width becomes 1920, but the view stays at 810, which is about 42 percent. Starting in landscape is worse: the view gets 1440 pixels and keeps them on a screen 1080 wide. With the new lines the first case goes from 810 to 1440 on the turn and the second from 1440 to 810.

The smallest thing I could do is set a new width on the view and leave the manager alone. That would stretch the container while the helper still receives a manager built for the old width, so the keys would probably not match their frame. Both have to move together, and the only way I know to give a manager a custom width is its constructor. So a changed width means a new `DisplaySizeManager`.

A new manager has no button configuration until `buttonSizeConfig` is called on it. That choice is made in the chain of branches on the keypad type, which currently sits in the middle of `setUp`. I could store the last pair of numbers and replay it, but that means routing every one of those calls through a recorder. I prefer to let the chain run again, because it then applies to the turned screen the same rules a freshly built keypad would get. I therefore give the chain its own method, `configureKeypad`, taking the layout size and the display total that `setUp` already computes.

The chain also creates the helper, and that must not happen twice. Running the whole of `setUp` again would be tempting for its brevity, but it would replace the helper, and with it probably whatever the user has typed so far, and it would attach listeners a second time. So each of the three branches creates its helper only when `commonUtil` is still null. On the first pass that is always the case, since the field starts as null, and on later passes the existing helper stays while the button configuration is chosen afresh.

The position of the cut matters. `setRunMode` comes just before the chain, and I leave it in `setUp`, so a rotation does not write the run mode on the descriptor again. Loading resources, attaching listeners and showing the view also stay in `setUp`, in the same order, directly after the call to `configureKeypad`. A rotation therefore does not make a view visible that the application has hidden in the meantime.

In `configurationChanged` I ask a small method, `resizeCustomKeypad`, whether it has replaced the manager. It returns false at once when no percentage was applied during set-up, and also when the recomputed width equals the one in use. In both cases `init()` runs as it does now, followed by the helper's own `configurationChanged`. A turn by 180 degrees on the example device gives 810 again and so takes this existing path, without a needless new manager.

When the width does differ, I do not call `init()` on the new manager. In `setUp` a manager goes to `getResource` straight after construction and button configuration, so that state is evidently enough for a helper. What I still want to check is that each helper really uses the manager passed to its `configurationChanged` and does not hold on to the earlier one; the parameter suggests that it does use it.

For the view itself I change only `width` on the existing params and request a layout. The margins are plain pixel values and the gravity rules carry no dependence on the width, so both remain in the params object as set-up left them. Working on the generic params also avoids a second cast to `RelativeLayout.LayoutParams`. I keep the percentage in a field beside the width, so a later change to the descriptor cannot produce a width of 0 halfway through the life of the keypad.

Callers need nothing new. `NFilter` builds its `NFilterView` from a context and a descriptor and later calls `configurationChanged()` on it, and both signatures stay as they are. What an application will notice is that a percentage keypad changes width on rotation, and that log messages from the branch chain can appear again at that moment. The feature does rest on `getRealDisplaySize` reporting the width for the current rotation, which its name suggests but which should be confirmed on a device.

A test should pin down four things. With 75 percent, a display width going from 1080 to 1920 has to move the view from 810 to 1440 and pass a different manager to the helper. The helper instance has to be the same before and after, with its listeners attached once. An unchanged width has to leave the params alone and reuse the manager. And a percentage of 0 has to keep the view's params untouched through any number of configuration changes.

@@ -3,7 +3,8 @@
  * percentage of the screen width. It then creates a DisplaySizeManager, picks one of three keypad
  * helpers from the keypad type, and sets a button configuration from layout size, release version,
  * the density flag and total screen size. Next the helper loads resources and attaches listeners,
- * and the view is made visible. The helper and manager are kept for configurationChanged. Log
+ * and the view is made visible. The helper and manager are kept for configurationChanged, which
+ * replaces the manager and resizes the view when a percentage width no longer fits the display. Log
  * text, the run mode and the layout-size names come from decodeString.
  */
 package com.melvivio.nfilter.command.view;
@@ -29,6 +30,10 @@
 	private NFilterViewTO viewTO = null;
 	private Context context = null;
 
+	// Percent and pixel width applied in setUp; both stay 0 for a keypad without custom sizing.
+	private int customWidthPercent = 0;
+	private int customWidth = 0;
+
 	public NFilterView(Context ctx, NFilterViewTO viewTo) {
 		setUp(ctx, viewTo);
 	}
@@ -54,10 +59,8 @@
 		// A width percent of 0 means no custom sizing: the manager uses its default constructor
 		// and the view's layout params are left untouched.
 		if (customSize != 0) {
-			int width = NFilterUtils.getRealDisplaySize(context)[0];
-			// Takes a percent of the real display width, truncated; for example, 1080 pixels at 75
-			// gives 810.
-			int customWidth = (int)(((float)width * customSize) / 100);
+			customWidthPercent = customSize;
+			customWidth = calcCustomWidth();
 
 			displaySizeManager = new DisplaySizeManager(context, customWidth);
 			// The cast requires the view to hold RelativeLayout params or it throws
@@ -90,11 +93,26 @@
 		// The run mode is stored on the descriptor before any helper is created.
 		viewTO.setRunMode(decodeString(stringTable[26], stringTable[90], stringTable[58] - 1));
 		
+		configureKeypad(sysrzSize, displaySizeTotal);
+
+		// Resources are loaded with the configured manager before listeners are attached, and the
+		// view is shown last.
+		commonUtil.getResource(displaySizeManager);
+		commonUtil.nFilterAddListener();
+		viewTO.getView().setVisibility(View.VISIBLE);
+
+	}
+
+	/**
+	 * Picks the helper and the button configuration for the keypad type. It runs again when the
+	 * manager is replaced after a configuration change, so a helper that already exists is kept.
+	 */
+	private void configureKeypad(String sysrzSize, int displaySizeTotal) {
 		// commonUtil is assigned only in these three branches, so a keypad type matching none
-		// leaves it null for getResource below.
+		// leaves it null for getResource in setUp.
 		if(viewTO.getKeypadType() == 6868156910171058480L){
 			NFilterLOG.i(decodeString(stringTable[89], stringTable[92], stringTable[26]), decodeString(stringTable[89], -stringTable[7], (-stringTable[7]) | 0xb));
-			commonUtil = new NFilterCharUtil(context, viewTO);
+			if (commonUtil == null) commonUtil = new NFilterCharUtil(context, viewTO);
 			if (sysrzSize.equals(decodeString(stringTable[26] - 1, -stringTable[197], (-stringTable[197]) | 0x5d))) {
 				displaySizeManager.buttonSizeConfig(11, 4);
 			} else {
@@ -121,7 +139,7 @@
 			}
 		} else if(viewTO.getKeypadType() == -2516352365369848050L){
 			NFilterLOG.i(decodeString(stringTable[89], stringTable[92], stringTable[26]), decodeString(-stringTable[29], 59, stringTable[90] + 1));
-			commonUtil = new NFilterNumUtil(context, viewTO);
+			if (commonUtil == null) commonUtil = new NFilterNumUtil(context, viewTO);
 			int osVersion = NFilterUtils.getReleaseVersion(Build.VERSION.SDK_INT);
 			NFilterLOG.i(decodeString(stringTable[57], stringTable[92], 170), new StringBuilder(decodeString(stringTable[89], stringTable[90], stringTable[57])).append(osVersion).toString());
 			// The numeric branch follows the same pattern with smaller values: (3, 5) on either
@@ -139,7 +157,7 @@
 				displaySizeManager.buttonSizeConfig(3, 4);
 		} else if(viewTO.getKeypadType() == -2515736638855147762L){
 			NFilterLOG.i(decodeString(stringTable[89], stringTable[92], stringTable[26]), decodeString(stringTable[18], stringTable[1], stringTable[1] >>> 2));
-			commonUtil = new NFilterSerialNumUtil(context, viewTO);
+			if (commonUtil == null) commonUtil = new NFilterSerialNumUtil(context, viewTO);
 			int osVersion = NFilterUtils.getReleaseVersion(Build.VERSION.SDK_INT);
 			// The third keypad type uses (4, 5), doubled to (8, 10) under the same density and
 			// size test, and falls back to (4, 4).
@@ -155,19 +173,41 @@
 				displaySizeManager.buttonSizeConfig(4, 4);
 		}	
 		
-		// Resources are loaded with the configured manager before listeners are attached, and the
-		// view is shown last.
-		commonUtil.getResource(displaySizeManager);
-		commonUtil.nFilterAddListener();
-		viewTO.getView().setVisibility(View.VISIBLE);
-
+	}
+
+	private int calcCustomWidth() {
+		int width = NFilterUtils.getRealDisplaySize(context)[0];
+		// Takes a percent of the real display width, truncated; for example, 1080 pixels at 75
+		// gives 810.
+		return (int)(((float)width * customWidthPercent) / 100);
+	}
+
+	/**
+	 * Fits a percentage-width keypad to the current display width. Returns true when the width
+	 * changed and the manager was replaced, false when the present manager is still right.
+	 */
+	private boolean resizeCustomKeypad() {
+		if (customWidthPercent == 0) return false;
+
+		int newWidth = calcCustomWidth();
+		if (newWidth == customWidth) return false;
+
+		customWidth = newWidth;
+		displaySizeManager = new DisplaySizeManager(context, customWidth);
+		configureKeypad(displaySizeManager.getScreenlayoutSize(),
+				displaySizeManager.getWidth() + displaySizeManager.getHeight());
+
+		// Only the width depends on the display; margins and rules stay as setUp left them.
+		viewTO.getView().getLayoutParams().width = customWidth;
+		viewTO.getView().requestLayout();
+		return true;
 	}
 
 	public void configurationChanged() {
 		if (commonUtil != null) {
-			// init() refreshes the manager before the helper reads it. Both steps are skipped when
-			// no helper was created.
-			displaySizeManager.init();
+			// A replaced manager is already up to date; otherwise init() refreshes the present one
+			// before the helper reads it. Everything is skipped when no helper was created.
+			if (!resizeCustomKeypad()) displaySizeManager.init();
 			commonUtil.configurationChanged(displaySizeManager);
 		}
 	}
